The reporting helper can only hand work to its background thread right away. Callers that want to send something later, or cancel a scheduled report before it goes out, have no support. Callers that need a result delivered on the main thread have none either. A main-looper handler is already built here but nothing uses it, so each caller would have to wire up its own timing and thread hopping. The helper should offer delayed background work that can be cancelled and replaced, plus simple main-thread dispatch. Existing immediate execution must behave exactly as it does today.

Today the class has one background executor: a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. Its thread factory names threads from a decoded prefix and the shared AtomicInteger counter. The only way in is execute(Task), which forwards straight to executor.execute. Tasks therefore run one at a time, in the order they were submitted, as soon as the single thread is free.

Next to that executor sits mainHandler, a Handler bound to Looper.getMainLooper(). Nothing in the class reads it. It is created during static initialisation and never used. That is the gap I want to close. The class already pays for a main-thread handler but offers neither delayed scheduling nor main-thread delivery. The report manager probably wants both, for example to retry or debounce an upload, or to run a callback where UI-bound listeners expect it.

For delayed background work I will use mainHandler as the timer and keep the executor as the place where work actually runs. The new executeDelayed(Task, long) posts a small trigger runnable to the handler with postDelayed. When the trigger fires it calls the existing execute(task). The task body never runs on the main thread. The main looper only counts down and then enqueues. Once the task is enqueued it is ordered behind whatever the single worker already holds, the same as any immediate submission.

The code suggests an alternative: swap the ThreadPoolExecutor for a ScheduledThreadPoolExecutor. I am rejecting it. That would change the type and queueing behaviour of the executor that execute already relies on. It would also mean reworking the thread factory wiring, all to gain a timer the class already has in mainHandler. Leaving executor and execute untouched keeps every existing call, such as SdkUtils.execute(new Task() {...}) in the report manager, byte-for-byte the same in behaviour.

Cancellation needs a handle. Handler.removeCallbacks works on the posted Runnable, which is the private trigger and not the caller's Task. So I keep a ConcurrentHashMap from Task to its pending trigger, named pendingTasks. cancelDelayed(Task) removes the entry. If there was one, it calls mainHandler.removeCallbacks on the trigger and returns true. Otherwise it returns false. The map is keyed by the Task itself, so the caller cancels with the same object it scheduled. That needs no new handle type and adds no names callers must learn beyond the two methods.

One race matters. The trigger may already be running on the main thread while another thread calls cancelDelayed. The trigger therefore only proceeds if pendingTasks.remove(task, this) succeeds. That call is the atomic two-argument remove on ConcurrentHashMap, so exactly one side wins. Either cancel removes the entry first and returns true, and the trigger then sees no matching entry and does nothing. Or the trigger removes it first, the task is enqueued, and cancel returns false. I declare the field as ConcurrentHashMap rather than Map so the conditional remove comes from the concurrent map type and does not depend on Map's newer default method. The only new import is java.util.concurrent.ConcurrentHashMap, placed alphabetically before ExecutorService.

Rescheduling the same Task replaces the earlier schedule instead of stacking a second run. put returns the previous trigger, and I remove it from the handler before posting the new one. Even if the old trigger slipped through, its conditional remove would fail because the map now holds the new trigger. So a task is never enqueued twice from one logical schedule.

A delay of zero or less skips the handler entirely and calls execute(task) directly. That avoids a pointless hop through the main looper and keeps "delay 0" equivalent to plain execute. One consequence is that such a call does not touch pendingTasks. It therefore does not cancel an earlier pending schedule for the same task. I accept that: it is an explicit immediate run, and cancelDelayed remains available.

Some examples. Today, executing task A puts A on the worker's queue immediately, and there is no other option. With the new code, executeDelayed(A, 500) does nothing for 500 ms and then enqueues A exactly as execute would. executeDelayed(A, 500) followed 200 ms later by executeDelayed(A, 1000) enqueues A once, 1000 ms after the second call. executeDelayed(A, 500) followed by cancelDelayed(A) within the window returns true and A never runs. A second cancelDelayed(A) then returns false. executeDelayed(A, 0) and executeDelayed(A, -5) both enqueue A at once.

For main-thread delivery, isMainThread() compares Looper.myLooper() with Looper.getMainLooper(). runOnUiThread(Runnable) runs the runnable inline when the caller is already on the main thread and otherwise posts it to mainHandler. runOnUiThreadDelayed(Runnable, long) always posts with postDelayed, even from the main thread, because a delay implies deferral. removeUiCallbacks(Runnable) removes the runnable from mainHandler. These only hand the caller's runnable to the handler, so the caller's own reference is the cancel handle and no map is needed. I also add short comments on the executor and the handler fields so the division of work stays clear: background work on the worker, timing and UI delivery on the main looper.

Nothing else moves. isListEmpty, getThreadCounter, the log helpers, onLog, onError, the quiet close and disconnect helpers and invertRatio keep their bodies. The decoded thread-name prefix and the log tag strings are left exactly as they are. The new static field is initialised by a field initialiser during the same static initialisation as the others. Initialisation order among these fields is harmless because the thread factory reads the counter lazily.

Tests should pin down several things. A delayed task enqueues only after its delay, which can be verified with a looper whose clock can be advanced. Cancelling before the deadline prevents the run and returns true, and a second cancel returns false. Rescheduling runs the task exactly once, at the later deadline. A non-positive delay runs at once. runOnUiThread runs inline on the main thread and posts otherwise. Plain execute still preserves submission order on the single worker.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SdkUtils {
+    // Single background worker: tasks run one at a time in submission order.
     private static final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
         @Override
         public final Thread newThread(Runnable runnable) {
@@ -38,7 +40,10 @@
             return thread;
         }
     });
+    // Main-looper handler: used as the timer for delayed tasks and for UI delivery.
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Delayed tasks that have not been handed to the executor yet, mapped to their pending trigger.
+    private static final ConcurrentHashMap<Task, Runnable> pendingTasks = new ConcurrentHashMap<>();
     private static final AtomicInteger threadCounter = new AtomicInteger(1);
 
     public static boolean isListEmpty(@Nullable List<?> list) {
@@ -49,8 +54,43 @@
         return threadCounter;
     }
 
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void execute(Task task) {
         executor.execute(task);
+    }
+
+    // Hands the task to the background worker after delayMillis; rescheduling replaces the earlier schedule.
+    public static void executeDelayed(final Task task, long delayMillis) {
+        if (delayMillis <= 0) {
+            execute(task);
+            return;
+        }
+        Runnable trigger = new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingTasks.remove(task, this)) {
+                    execute(task);
+                }
+            }
+        };
+        Runnable previous = pendingTasks.put(task, trigger);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(trigger, delayMillis);
+    }
+
+    // Returns true if a pending delayed run of the task was cancelled before it reached the worker.
+    public static boolean cancelDelayed(Task task) {
+        Runnable trigger = pendingTasks.remove(task);
+        if (trigger == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(trigger);
+        return true;
     }
 
     private static String buildLogMessage(String message) {
@@ -71,6 +111,14 @@
     }
 
     public static void onError() {
+    }
+
+    public static void runOnUiThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     private static String getEmptyString() {
@@ -99,6 +147,14 @@
         }
     }
 
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    public static void removeUiCallbacks(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     // 1 / d, rounded half-up to a whole number
     public static double invertRatio(double d) {
         return new BigDecimal(Double.toString(1.0d)).divide(new BigDecimal(Double.toString(d)), 0, RoundingMode.HALF_UP).doubleValue();
